With AutoLogon set to yes, the applet contacts the audit controller while it is still building its first screen. A slow or dead host therefore leaves the user with an empty area for as long as the call takes. If the logon fails, the ordinary login form appears with no explanation.

Starting the applet should not wait for the controller. The user should see at once that an automatic logon is running, be able to switch to the normal login form without waiting for it, and be told above that form why it failed. Late answers must not replace a newer screen.

In startLogin the screen panel is emptied first, and much later the automatic branch calls RMIBinding.lookup and then ctrl.setUser on the calling thread. Only after both return does anything get added to m_pScreen, and the closing doLayout, validate and repaint come later still. Between the emptying and the answer there is nothing on the panel, and the method cannot return.

How long that lasts depends on the remote side. A host that refuses connections answers quickly, but one that silently drops packets can hold a connection attempt for a long time. When startLogin is reached from a button, the blocked thread is the event thread, so the whole window would stop reacting as well. I don't know every caller, but the method is public, so I have to allow for that.

The second weakness is the failure path. The three catch blocks write to the log and leave l_autoOk false, and the Login panel is then added exactly as it is when AutoLogon is off. Someone who expects to go straight into the monitor sees a password form and cannot tell a broken controller from a changed setting.

My approach is to put the remote work on its own thread and show a waiting view meanwhile. The smaller alternative is to paint a label before the lookup and keep the call where it is. That doesn't hold up: on the event thread the label would not be painted until the call is over, and a button beside it could not be pressed. The thread is what makes both the message and the way out real.

The worker must not touch the components. It only produces a result, either null for success or a sentence for the user, and hands it over with SwingUtilities.invokeLater. I choose a plain daemon Thread because there is just one result and no progress to publish, and a daemon thread cannot keep the virtual machine alive while a connection attempt hangs.

Once the answer arrives later, it can also arrive too late. The user may already have pressed the manual button, a monitor may be open, startLogin may have run again, or the applet may be destroyed. I give each attempt its own token object in a volatile field, and the result counts only if that field still holds the same token. A boolean would not do, since a second attempt would set it again and make the first answer look valid. A fresh object cannot be confused with an earlier one, and assigning it needs no atomic increment.

The worker also compares the token between the lookup and setUser. If the user has gone to the form while the lookup hangs, there is no reason to register an automatic user on the controller afterwards. This does not cover the case where setUser is already on its way when the button is pressed. That registration may still happen, though the view stays with the user's choice. I accept this, because a call in flight cannot be taken back from here.

Ordering matters when the attempt starts. The thread that runs startLogin need not be the event thread, so a fast controller could deliver its result while the waiting view is still being assembled. I therefore store the token, show the complete waiting view, including its layout, and only then start the thread. Nothing in startLogin touches the screen after that.

Exceptions need one more case. Today an unchecked exception from the lookup or the cast leaves startLogin altogether. On a separate thread it would end that thread and leave the waiting text up for good. I catch RuntimeException next to the three existing types, log it in the same style, and treat it as a failed logon. The sentences on screen are short and fixed, and the log keeps the exception text.

The login form is now built from three situations: no automatic logon, a failed one, and the manual button. I gather that in one private method that takes an optional notice. It passes Login the same seven arguments in the same order, so the form receives what it gets now. The environment and mode have defaults, so I keep the resolved values in fields rather than repeat the defaults. The Login object is still created only when it is needed, because I have not checked what its constructor does.

The three rights move from a Vector inside startLogin to a constant array, since they are needed only when the result comes in. Their order stays Edit, Admin, View. Each startLogin call builds a new array today, so I pass a clone to startMonitor. If the monitor changes the array it receives, the constant is unaffected.

Layout needs care because the new views can appear long after startLogin has returned. The comment in startMonitor says that the client's window shows the content pane apart from the applet, and there validating the applet alone may not reach it. The shared refresh therefore validates the content pane and repaints the screen panel, and keeps the existing calls on the applet.

Take AutoLogon as "YES", Display as "D7", and a registry that has no such name. Today startLogin waits for the lookup, logs the NotBoundException and shows a bare form. With the change, startLogin returns with the waiting view up, and the form then appears under "Automatic logon failed: the audit controller is not registered". If the name is bound, setUser still receives "AutoLogon display : D7" and the monitor opens for "AutoUser" with the same three rights. With AutoLogon missing, the form comes up directly, no notice is shown and no thread is started.

A test should use a controller stub whose lookup blocks until released. It should pin down that startLogin returns while the stub is blocked, that the manual button brings up the form, and that releasing the stub afterwards neither calls setUser nor opens the monitor. Further cases are one failure per exception type with its sentence, a release after destroy, and a second startLogin during the first attempt, where only the second result may count. Any code that relies on the monitor being open the moment init returns would notice the difference, so the window that hosts the applet is worth checking for that.

@@ -2,8 +2,9 @@
  * Runs the RMI audit monitor as an applet. The constructor loads the icon and builds a title panel
  * and a centred screen panel. init runs startLogin, which reads the applet parameters, adds
  * environment and mode labels to the title and places it at the top. With AutoLogon set to yes it
- * registers a user on the remote RMIAuditCtrl and opens the monitor with fixed rights; otherwise,
- * or on failure, a Login panel is shown.
+ * registers a user on the remote RMIAuditCtrl in a background thread, shows a waiting view
+ * meanwhile and then opens the monitor with fixed rights; otherwise, on failure (with the reason
+ * above it) or when the user does not want to wait, a Login panel is shown.
  */
 package com.jalderia.fabgui.rmimonitor.gui;
 
@@ -14,18 +15,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
-import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -37,12 +42,29 @@
 
 	private static final Logger LOG = Logger.getLogger(MonApplet.class);
 
-	/**
-	 * m_pScreen holds the current view, login or monitor, and is cleared on each switch; m_pTitel
-	 * is the title bar, added to the content pane only by startLogin.
+	//User rights used for the auto logon
+	private static final String[] AUTO_RIGHTS = {
+		"RMIAudit.Right.Edit",
+		"RMIAudit.Right.Admin",
+		"RMIAudit.Right.View"
+	};
+
+	/**
+	 * m_pScreen holds the current view, waiting, login or monitor, and is cleared on each switch;
+	 * m_pTitel is the title bar, added to the content pane only by startLogin.
 	 */
 	Panel m_pScreen = null;
 	Panel m_pTitel = null;
+
+	// Environment and mode as shown in the title, defaults included; the login panel needs them too.
+	private String m_sEnv = null;
+	private String m_sMode = null;
+
+	/**
+	 * Identifies the automatic logon whose answer is still wanted, null if there is none. Each
+	 * attempt has its own object, so the answer of an older one is recognised and dropped.
+	 */
+	private volatile Object m_autoLogon = null;
 
 
 	public MonApplet() {
@@ -97,6 +119,7 @@
 	public void startMonitor(String user, String[] rights) {
 		getContentPane().setBackground(Color.white);
 		LOG.info("startMonitor");
+		m_autoLogon = null;
 		String locations = getParameter("LOCATIONS"); // RMI Locations
 		// A missing LOCATIONS parameter is passed to setRMILocations as an empty string instead of
 		// null.
@@ -122,20 +145,8 @@
 	public void startLogin() {
 		LOG.info("startLogin");
 
-		//User rights used for the auto logon
-		Vector l_userRights = new Vector();
-		l_userRights.add( "RMIAudit.Right.Edit");
-		l_userRights.add( "RMIAudit.Right.Admin");
-		l_userRights.add( "RMIAudit.Right.View");
-		String[] l_field = new String[l_userRights.size()];
-		// With an array of exactly the right size passed in, toArray fills and returns that same
-		// array.
-		l_field = (String[]) l_userRights.toArray(l_field);
-
-		m_pScreen.removeAll();
-
-		m_pScreen.setLayout(new BorderLayout());
-		m_pScreen.setBackground(new Color(255, 255, 220));
+		// An automatic logon left over from an earlier call must not change the screen any more.
+		m_autoLogon = null;
 
 		//Sprache setzen nach Applet-Parameter...
 		String theLanguage = "en";
@@ -148,15 +159,13 @@
 			LOG.error("Language file could not be loaded:\n\n" + e.getMessage() + "\n URL=" + theLanguageFile);
 		}
 
-		//Login data
-		String mesmgr = getParameter("MesMgrPort");
-		String loginright = getParameter("LoginRight");
-		String rmihost = getParameter("RMIAuditCtrlHost");
+		//Title data
 		String env = getParameter("Environment");
 		if( env == null) env = "FAB30";
 		String mode = getParameter("ZoneMode");
 		if( mode == null) mode = "Development";
-		String display = getParameter("Display");
+		m_sEnv = env;
+		m_sMode = mode;
 		String autologon = getParameter("AutoLogon");
 
 		//Show Enviorment
@@ -175,33 +184,132 @@
 
 		//Check if we don't need to re-login, because we have the autologon falg =yes
 		if( autologon != null && autologon.equalsIgnoreCase("yes") ) {
-			RMIAuditCtrl ctrl;
-			boolean l_autoOk = false;
-			try {
-				// The name is the RMIAuditCtrlHost parameter plus "/RMIController", e.g.
-				// "//host:1099" gives "//host:1099/RMIController"; a missing parameter gives
-				// "null/RMIController".
-				ctrl = (RMIAuditCtrl) RMIBinding.lookup(rmihost +"/RMIController");
+			startAutoLogon();
+		} else {
+			showLogin(null);
+		}
+	}
+
+
+	/**
+	 * Drops a pending automatic logon, so that a late answer opens no view.
+	 */
+	public void destroy() {
+		m_autoLogon = null;
+		super.destroy();
+	}
+
+
+	/**
+	 * Shows the waiting view and logs on in the background. The thread is started last, so its
+	 * answer cannot meet a half-built view.
+	 */
+	private void startAutoLogon() {
+		final Object attempt = new Object();
+		final String rmihost = getParameter("RMIAuditCtrlHost");
+		final String display = getParameter("Display");
+		m_autoLogon = attempt;
+		showLogonWait();
+
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				final String problem = autoLogon(attempt, rmihost, display);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (attempt != m_autoLogon)
+							return;
+						if (problem == null)
+							startMonitor("AutoUser", (String[]) AUTO_RIGHTS.clone());
+						else
+							showLogin(problem);
+					}
+				});
+			}
+		}, "RMIAudit-AutoLogon");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+
+	/**
+	 * Does the remote part of the automatic logon. Returns null on success, else the text for the
+	 * user; every failure is logged as well.
+	 */
+	private String autoLogon(Object attempt, String rmihost, String display) {
+		String reason;
+		try {
+			// The name is the RMIAuditCtrlHost parameter plus "/RMIController"; a missing
+			// parameter gives "null/RMIController".
+			RMIAuditCtrl ctrl = (RMIAuditCtrl) RMIBinding.lookup(rmihost +"/RMIController");
+			// No registration if the user has given up waiting during the lookup.
+			if (attempt == m_autoLogon)
 				ctrl.setUser("AutoLogon display : " + display);
-				// Set only after both the lookup and setUser succeed; any of the three caught
-				// exceptions is logged and leads to the login panel.
-				l_autoOk = true;
-			} catch (MalformedURLException e) {
-				LOG.error("MalformedURLException" + e.getMessage());
-			} catch (RemoteException e) {
-				LOG.error("RemoteException" + e.getMessage());
-			} catch (NotBoundException e) {
-				LOG.error("NotBoundException" + e.getMessage());
+			return null;
+		} catch (MalformedURLException e) {
+			LOG.error("MalformedURLException" + e.getMessage());
+			reason = "the address of the audit controller is not valid";
+		} catch (RemoteException e) {
+			LOG.error("RemoteException" + e.getMessage());
+			reason = "the call to the audit controller failed";
+		} catch (NotBoundException e) {
+			LOG.error("NotBoundException" + e.getMessage());
+			reason = "the audit controller is not registered";
+		} catch (RuntimeException e) {
+			// would otherwise end the thread and leave the waiting view up for good
+			LOG.error("RuntimeException" + e.getMessage());
+			reason = "unexpected error";
+		}
+		return "Automatic logon failed: " + reason;
+	}
+
+
+	private void showLogonWait() {
+		clearScreen();
+		JButton manual = new JButton("Log on manually");
+		manual.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showLogin(null);
 			}
-			if (l_autoOk) {
-				startMonitor("AutoUser", l_field);
-			} else {
-				m_pScreen.add(new Login(this, mode,env, display, mesmgr, loginright, rmihost), BorderLayout.CENTER);
-			}
-		} else {
-			m_pScreen.add(new Login(this, mode,env, display, mesmgr, loginright, rmihost), BorderLayout.CENTER);
-		}
+		});
+		Panel buttons = new Panel();
+		buttons.setLayout(new FlowLayout());
+		buttons.setBackground(m_pScreen.getBackground());
+		buttons.add(manual);
+		m_pScreen.add(new JLabel("Automatic logon in progress...", SwingConstants.CENTER), BorderLayout.CENTER);
+		m_pScreen.add(buttons, BorderLayout.SOUTH);
+		refreshScreen();
+	}
+
+
+	/**
+	 * Shows the login panel, with the notice above it unless that is null.
+	 */
+	private void showLogin(String notice) {
+		m_autoLogon = null;
+		clearScreen();
+		if (notice != null) {
+			JLabel lnotice = new JLabel(notice, SwingConstants.CENTER);
+			lnotice.setForeground(Color.RED);
+			m_pScreen.add(lnotice, BorderLayout.NORTH);
+		}
+		m_pScreen.add(new Login(this, m_sMode, m_sEnv, getParameter("Display"), getParameter("MesMgrPort"),
+				getParameter("LoginRight"), getParameter("RMIAuditCtrlHost")), BorderLayout.CENTER);
+		refreshScreen();
+	}
+
+
+	private void clearScreen() {
+		m_pScreen.removeAll();
+		m_pScreen.setLayout(new BorderLayout());
+		m_pScreen.setBackground(new Color(255, 255, 220));
+	}
+
+
+	private void refreshScreen() {
 		doLayout();
+		// the content pane may be shown apart from the applet, see startMonitor
+		getContentPane().validate();
+		m_pScreen.repaint();
 		validate();
 		repaint();
    }
